The dicer test checks that custom dice stay within 1..10, but not what happens after the count becomes 999 and the dice are rolled. A roll that ignored the new count, or changed how many dice there are, would go unnoticed. The settled roll should be checked too.

Right now the test checks the dice values only once. Right after switching to custom dice, it loops over `dice(dicer)` and requires each number to be between 1 and 10. It then sets the count to 999, rolls with SELECT, and waits for two things: the numbers change, then they stay the same for 250 ms. Once the roll settles it checks nothing about the result. If the animation rolled with the old count of 10, or with a standard die, the test would pass. It would also pass if a die showed 0 or 1000, or if the screen drew a different number of dice. The "(999)" label is checked only before the roll, so the test would not catch the count being reset by rolling.

I want the same range check in two places, with different upper bounds. So I will move the existing loop into a small helper, `assertDiceUpTo(dicer, max)`, next to `dice`. The first check becomes `assertDiceUpTo(dicer, 10)`. It tests the same bounds as before, so no existing check gets looser. I considered copying the loop a second time, but two copies would be easy to let drift apart.

After the settle wait I will add three checks. First, there are still two dice, since the screen opened on "Two dices" and the later '6' press also expects two. Second, every settled die is between 1 and 999. Third, the label still reads "< Custom dice... (999) >". For example, settled dice showing "7" and "812" pass under both the old and the new lines. Dice showing "7" and "1000" pass today and would fail the new bound. A single drawn die would fail the new count check.

The helper parses with `Integer.parseInt`, as the loop does now. A non-numeric line can't reach it, because `dice` keeps only lines made entirely of digits. Nothing outside this test class changes. Apart from the relocated loop, the existing assertions stay exactly as they are.

@@ -15,6 +15,14 @@
 		return Emulator.shown(dicer).replaceAll("(?m)^(?!\\d+$).*\\n", "");
 	}
 
+	/** Checks that every drawn die shows a number from 1 to max. */
+	private static void assertDiceUpTo(DicerScreen dicer, int max) {
+		for (String n : dice(dicer).split("\n")) {
+			int value = Integer.parseInt(n);
+			assertTrue(value >= 1 && value <= max);
+		}
+	}
+
 	@Test
 	public void rollsAndChangesRowsAndTheCustomCount() throws Exception {
 		ValsaFen app = Emulator.start();
@@ -29,9 +37,7 @@
 		Emulator.press(Emulator.RIGHT);
 		assertEquals(app.language.get(71), dicer.leftText);
 		assertTrue(Emulator.shown(dicer).contains("< Custom dice... (10) >\n"));
-		for (String n : dice(dicer).split("\n")) {
-			assertTrue(Integer.parseInt(n) >= 1 && Integer.parseInt(n) <= 10);
-		}
+		assertDiceUpTo(dicer, 10);
 
 		// an empty or wrong count changes nothing
 		Emulator.press(Emulator.SOFT_LEFT);
@@ -53,6 +59,11 @@
 			return frame.equals(dice(dicer));
 		}));
 
+		// the settled dice keep the count: still two of them, each from 1 to 999
+		assertEquals(2, dice(dicer).split("\n").length);
+		assertDiceUpTo(dicer, 999);
+		assertTrue(Emulator.shown(dicer).contains("< Custom dice... (999) >\n"));
+
 		// on the first row 4 re-rolls and turns two dice to one and back
 		String before = dice(dicer);
 		Emulator.press(Emulator.UP);
